The failure handling for SDK results wraps an ErrorResult separately around every error code and repeats the download intent construction already used when the app is missing. Simplify this so the code-to-exception mapping is easy to read and extend, with the same exceptions for every code.

In onFailure, the when over failureResult.errorCode yields a complete ErrorResult in each of its five branches, although the only thing that varies is the exception inside. Codes 7 and 3 also use braces, and code 3 declares a local downloadIntent, so the mapping itself is hard to pick out. That local repeats the createDownloadMobilePayIntent call from createPaymentAppNotAvailableException, differing only in how activity is made non-null: one uses activity!!, the other casts it to Context.

I want the when to produce only the exception, with a single ErrorResult around it. Every branch gives an error, so nothing is lost by moving the wrapper outside, and a new code then needs just one exception. The intent goes into a small private function that both places call. I considered having code 3 reuse createPaymentAppNotAvailableException, but that returns PaymentAppNotAvailableException with the name from paymentAppName(), whereas this branch returns AppNotAvailableException with PAYMENT_APP_NAME. Merging them would change what observers receive, so only the intent is shared.

With errorCode 7, the present code assigns ErrorResult(PaymentFailedException(PAYMENT_APP_NAME)), and the new code assigns the same thing. With errorCode 3, both give an ErrorResult holding AppNotAvailableException with PAYMENT_APP_NAME and a download intent. An unlisted code such as 42 still reaches else and gives UnexpectedPaymentException. The intent is still built only when code 3 occurs, because the call sits inside that branch.

The one edge is a null activity under code 3. The cast to Context already throws there, and activity!! throws too, so at most the exception type or message differs. FakePayPayment extends this class, so I keep the shared function private and leave every signature alone. A test should pin the exception type for codes 3, 6, 7, 8 and one unlisted value, and check that code 3 still carries the download intent.

@@ -192,9 +192,10 @@
      */
     private fun createPaymentAppNotAvailableException(): PaymentAppNotAvailableException {
         val appName = paymentAppName()
-        val downloadIntent = MobilePaySdk.getInstance().createDownloadMobilePayIntent( activity!!)
-        return PaymentAppNotAvailableException(appName, downloadIntent)
-    }
+        return PaymentAppNotAvailableException(appName, createDownloadIntent())
+    }
+
+    private fun createDownloadIntent() = MobilePaySdk.getInstance().createDownloadMobilePayIntent(activity!!)
 
     /**
      * Starts as an unknown-payment error and returns it unchanged for a different request code.
@@ -219,18 +220,13 @@
 
             override fun onFailure(failureResult: FailureResult) {
                 // MobilePay SDK failure codes
-                result = when (failureResult.errorCode) {
-                    6 -> ErrorResult(PaymentTimeoutException())
-                    7 -> {
-                        ErrorResult(PaymentFailedException(PAYMENT_APP_NAME))
-                    }
-                    3 -> {
-                        val downloadIntent = MobilePaySdk.getInstance().createDownloadMobilePayIntent(activity as Context)
-                        ErrorResult(AppNotAvailableException(PAYMENT_APP_NAME, downloadIntent))
-                    }
-                    8 -> ErrorResult(PaymentDeclinedException())
-                    else -> ErrorResult(UnexpectedPaymentException(PAYMENT_APP_NAME))
-                }
+                result = ErrorResult(when (failureResult.errorCode) {
+                    6 -> PaymentTimeoutException()
+                    7 -> PaymentFailedException(PAYMENT_APP_NAME)
+                    3 -> AppNotAvailableException(PAYMENT_APP_NAME, createDownloadIntent())
+                    8 -> PaymentDeclinedException()
+                    else -> UnexpectedPaymentException(PAYMENT_APP_NAME)
+                })
             }
         })
 
